The start job always writes its screenshot to target/screenshots/start.png, relative to whatever directory the tests run from. Anyone using the README's start command or a CI job has no way to send the picture somewhere else, such as an artifact folder, without changing the test. If the directory cannot be created, or nothing gets written, the test still passes and prints a path to a file that may not exist. Please make the screenshot directory configurable through a system property, keeping today's location as the default. The test should also fail when no screenshot was actually produced.

Today the test boots the application, builds the launcher activity, checks the login binding, draws the decor view into an ARGB_8888 bitmap and writes it to a hard-coded `new File("target/screenshots/start.png")`. It calls `out.getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream`, compresses the bitmap as PNG and prints the absolute path. The location is fixed in code, so the only way to move it is to change the directory the tests run in, and that also affects every other relative path.

The need is a way to choose the directory when the test is invoked. A system property suits this best. It can be passed from the command line or a build configuration without touching source, and it needs no new dependency. I will name it `pifa.screenshots` and put the name in a package-visible constant, so a build script and the test agree on one spelling. The default stays `target/screenshots` and the file name stays `start.png`, so anyone who sets nothing gets exactly the path they get today. `new File("target/screenshots", "start.png")` has the same path as the old single-string form.

I considered reading an environment variable instead. System properties are what JUnit runners and build tools forward most directly, though. They can also be set and cleared inside a test, and that makes the resolution testable. Adding a second parameter for the file name would be scope creep. The job only ever produces one screen.

The resolution goes into a small static helper, `screenshotFile()`. It reads the property, falls back to the default when the value is null or only whitespace, trims it, and returns the directory joined with `start.png`. A blank value counts as unset. Otherwise `-Dpifa.screenshots=` with nothing after it would quietly write `start.png` into the working directory, which is almost certainly not what was meant. A relative directory still resolves against the working directory, as today. An absolute one is used as given. Because the helper always joins a non-empty directory with a file name, `getParentFile()` on the result is never null.

Once users can point the output at an arbitrary directory, ignoring the result of `mkdirs` is no longer harmless. A typo or an unwritable location would leave the test green and print a path to nothing. After `mkdirs` I assert that the parent `isDirectory()`, with a message naming the absolute path. After the stream closes I assert that the file has a length greater than zero. This only adds checks. Every existing assertion stays, and a successful run prints the same two lines as before.

The comment above the drawing code currently says that mkdirs creates target/screenshots on the first run. That is true only for the default now, so I reword it to say the directory comes from the property or the default and is created when missing. The class Javadoc also names the fixed path, and it gets the same correction so the class's description of the start job stays accurate.

For examples: with the property unset, `screenshotFile()` yields `target/screenshots/start.png`, which is today's path exactly. With `-Dpifa.screenshots=build/shots` it yields `build/shots/start.png`. With the value set to two spaces it falls back to `target/screenshots/start.png`. Under the present code all three runs write to `target/screenshots/start.png` no matter what is passed.

A second test pins the resolution down without booting any activity. It saves the current property value, clears it and expects the default file. It then sets `build/shots` and expects that directory, then sets a blank value and expects the default again. In a finally block it restores the saved value, or clears the property if there was none, so the start test in the same run still sees whatever the invoker passed. `File.equals` compares abstract paths, so comparing against `new File(dir, "start.png")` is exact and does not depend on the working directory.

@@ -27,11 +27,17 @@
 
 /**
  * The start job, and the README's start command: boots PifaApplication and the manifest's launcher activity as a
- * phone would, prints which screen is shown and saves a screenshot to target/screenshots/start.png.
+ * phone would, prints which screen is shown and saves a screenshot to start.png in the directory named by the
+ * pifa.screenshots system property, or in target/screenshots when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** System property naming the directory the start screenshot is written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "pifa.screenshots";
+
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void startsIntoTheLoginScreen() throws Exception {
@@ -54,16 +60,50 @@
         assertNotNull(binding.viewModel);
 
         View root = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw put real pixels into the bitmap. The output path is
-        // relative to the working directory, and mkdirs creates target/screenshots on the first
-        // run.
+        // NATIVE graphics mode makes draw put real pixels into the bitmap. The output directory
+        // comes from the pifa.screenshots property or defaults to target/screenshots; a relative
+        // one is resolved against the working directory, and mkdirs creates it when missing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File out = screenshotFile();
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("Nothing written to " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    @Test
+    public void screenshotDirectoryFollowsTheSystemProperty() {
+        String saved = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR, "start.png"), screenshotFile());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots", "start.png"), screenshotFile());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR, "start.png"), screenshotFile());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * The file the start screenshot is written to: start.png in the directory named by the
+     * pifa.screenshots system property, or in target/screenshots when it is unset or blank.
+     */
+    static File screenshotFile() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        return new File(dir.trim(), "start.png");
+    }
 }
